The recommendations and media gallery actions carry lists with no declared element type, and the merchant cart summary is exposed as an untyped value. Every receiver has to cast elements, handle null lists and check the gallery position itself. If a receiver drops unexpected gallery items, the position it was given no longer points at the right one. Let receivers ask for this data as the type they expect: other elements are skipped, a missing recommendations list reads as empty, and the gallery start position always fits the returned items. The existing raw data must stay available unchanged.

Three things in this module leave it without a type. `ShowRecommendations` has `sections` and `items` as `List<*>?`, `OpenMediaGallery` has `mediaItems` as `List<*>` with a plain `Int` index, and the merchant cart summary is a `StateFlow<Any?>`. The comment above `ShowRecommendations` says outright that a receiver must handle null and cast elements itself, and the one above `OpenMediaGallery` says nothing checks the index against the bounds of the list.

For recommendations this is mostly repeated work. A receiver that wants a list of its own section type has to deal with the null list, then cast or filter, and do the same again for the items. An unchecked cast of the whole list compiles with only a warning and fails later, when some element turns out to be of another class, far from the place that made the wrong assumption.

The gallery is where the missing type can give a wrong result. Take `mediaItems` holding "a", null, 7 and "b", with `index` 3, so the user tapped "b". A receiver that keeps only the strings has "a" and "b", and index 3 is now outside that list. With `index` 2 on a longer list the position would still be valid but could point at the wrong element, which is harder to notice. Filtering and repositioning belong together, and the action is the only object that holds both the original list and the original index.

So I put the typed reading on the actions themselves. `ShowRecommendations` gets `sectionsOf` and `itemsOf`, and `OpenMediaGallery` gets `contentOf`, which returns the items and a start position together as a small `Content` object. Returning them as a pair means a receiver cannot easily combine the filtered items with the raw index by mistake.

The more obvious alternative is to make the event classes generic, or to give the lists a concrete element type. I decide against both. Type arguments are erased at runtime, so a coordinator that matches events with `is` would still only be able to check for a star projection, and every place that names these classes would have to change. Choosing a concrete element type would mean guessing what the screen sends, and that would probably break a caller. The constructors and the raw properties therefore stay exactly as they are.

Elements of another type are skipped rather than rejected with an exception. These lists declare nothing about their contents, so a mixed list is legal today, and one unexpected element should not stop the user from seeing the rest. The cost is that a receiver asking for the wrong type gets an empty list instead of a failure. I accept that because the raw lists remain for anyone who wants to be strict, and I say in the documentation comments that other types are left out.

A null recommendations list reads as an empty one, since a receiver that renders sections usually does the same thing in both cases. Where null and empty do mean different things, the raw `sections` and `items` still show the difference, and the comment on the class now says so. With `sections` holding "x", 5 and null, a receiver today gets those three elements and has to sort them out; `sectionsOf<String>()` gives a list with just "x". With `sections` null, it gives an empty list.

For the gallery position I count the elements of the requested type that come before `index` in the original list. When the element at `index` has the requested type, that count is exactly its position among the filtered items. In the example with "a", null, 7 and "b" and `index` 3, one string comes before position 3, so `startIndex` is 1 and points at "b". With `index` 2 the element is 7, which is skipped, and the count is again 1, so the gallery opens on the next string, which seems the natural neighbour.

The bounds need care at both ends. `take` throws for a negative count, so the index is raised to at least 0 first, and an `index` of -1 starts at position 0. An index past the end counts every match, and a skipped element after the last match does the same, so the result is limited to `lastIndex`. For the same list and `index` 10, two strings are counted and `startIndex` becomes 1. Asking for `Int` with `index` 3 finds only 7, counts one match before the index, and is limited to 0.

When nothing matches there is no valid position at all, so `contentOf` returns null instead of an empty list with a meaningless 0. That lets the documentation promise that `Content.items` is never empty and `startIndex` always fits. To keep that promise, the constructor of `Content` is internal, so code outside this Gradle module cannot build one that breaks it.

Each typed reader has two forms. One takes a `Class`, which Java code and code that only holds a class at runtime can use; the other is an inline reified overload, which reads better in Kotlin. The reified form passes `T::class.javaObjectType`, which for `Int` is the boxed class, because `Int::class.java` is the primitive class, and `isInstance` on a primitive class is always false. With the primitive class, asking for `Int` elements would always come back empty. The shared filtering sits in one private function on the module, so the rule about skipping is written only once.

The cart summary gets a separate provider, `createTypedMerchantCartSummary`, which takes the read-only flow and the wanted class. A value of another class becomes null, which already means that no summary has been published. If the relay goes from null to a `String`, then to 5 and then to 6, a collector asking for `String` sees null, the string and one null, because `distinctUntilChanged` collapses the repeat that the mapping would otherwise produce.

The typed summary is a `Flow` and not a `StateFlow`. Turning a mapped flow back into a `StateFlow` needs a coroutine scope, and the providers involved here are handed none, so asking for one would push a lifetime decision onto the caller. A collector still receives the current value first, and code that needs `value` can keep using `createMerchantCartSummary`, whose signature and result do not change. The Java component implementation creates `ProductDetailsProviders` with no arguments, and that keeps working, but whoever wants the typed flow injected still has to wire the new provider in.

Tests should pin down the gallery cases above: a match at the index, a skipped element at the index, a negative index, an index past the end and no match at all. For recommendations they should cover a null list, a mixed list whose order is kept, and a request for `Int` through the reified form. For the summary, a collector should see the current value, null for a value of another type, and no repeated null when two such values follow each other. One more assertion should confirm that the raw lists and `index` come back exactly as they were passed in.

@@ -7,7 +7,10 @@
  * component's objects, some of them handed back out as interfaces. Some providers share state: the
  * share item source reads the product store and settings holder it is given, and the merchant cart
  * summary is a read-only view of the relay it is given. Readers therefore see writes only when
- * both sides get the same instances.
+ * both sides get the same instances. Some data here has no declared type: the lists carried by the
+ * recommendations and media gallery actions, and the merchant cart summary. Each can be read as a
+ * type the receiver names; whatever is not of that type is then skipped, and the raw data stays
+ * available next to it.
  */
 package app.inject4
 
@@ -62,9 +65,12 @@
 import com.ixbevex.productoptions.ProductOptionsDialogDataCache
 import app.productoptions.ProductOptionsModule
 import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Entry point, arguments, actions and dependency wiring of the
@@ -78,6 +84,9 @@
 
     /**
      * Actions the product details screen hands to its coordinator.
+     *
+     * Actions that carry lists without a declared element type also offer typed readers, so the
+     * receiver names the type it expects instead of casting the elements itself.
      */
     sealed class ProductDetailsEvent : FeatureAction {
 
@@ -101,13 +110,34 @@
             val options: Set<String>,
             val recommended: Boolean,
         )                                                              : ProductDetailsEvent()
-        // Sections and items are star-projected and nullable, so a receiver must handle null and
-        // cast elements itself.
+        // Sections and items are star-projected and nullable. sectionsOf and itemsOf read them as
+        // one element type; the raw lists remain for a receiver that must tell null from empty.
         class ShowRecommendations(
             val productId: String,
             val sections: List<*>?,
             val items: List<*>?,
-        )                                                              : ProductDetailsEvent()
+        )                                                              : ProductDetailsEvent() {
+
+            /**
+             * The sections of the given [type], in their original order. Nulls and elements of
+             * other types are left out, and a null list reads as an empty one.
+             */
+            fun <T : Any> sectionsOf(type: Class<T>): List<T> = elementsOf(sections, type)
+
+            /** The sections of type [T], read like the overload that takes a class. */
+            inline fun <reified T : Any> sectionsOf(): List<T> =
+                sectionsOf(T::class.javaObjectType)
+
+            /**
+             * The items of the given [type], in their original order. Nulls and elements of other
+             * types are left out, and a null list reads as an empty one.
+             */
+            fun <T : Any> itemsOf(type: Class<T>): List<T> = elementsOf(items, type)
+
+            /** The items of type [T], read like the overload that takes a class. */
+            inline fun <reified T : Any> itemsOf(): List<T> =
+                itemsOf(T::class.javaObjectType)
+        }
         // The topic may be null, and the event still carries that null to the receiver.
         class ShowFeature(val feature: SupportTopic?)      : ProductDetailsEvent()
         // Unlike Args.note, note is non-null here; count is an Int with no range checked in this
@@ -119,12 +149,46 @@
             val note: String,
         )                                                              : ProductDetailsEvent()
 
-        // index points into mediaItems, but nothing here checks that it is within the list's
-        // bounds.
+        // index points into the raw mediaItems and is not checked against the list's bounds;
+        // contentOf gives a start position that always fits the items returned with it.
         class OpenMediaGallery(
             val mediaItems: List<*>,
             val index: Int,
-        )                                                              : ProductDetailsEvent()
+        )                                                              : ProductDetailsEvent() {
+
+            /**
+             * Media items of one type and the position the gallery starts on. [items] is never
+             * empty, and [startIndex] is always a valid position in it.
+             */
+            class Content<T : Any> internal constructor(
+                val items: List<T>,
+                val startIndex: Int,
+            )
+
+            /**
+             * The media items of the given [type], in their original order, or null when there are
+             * none. The start position follows the item at [index]. If that item is left out, the
+             * gallery starts on the next item of the type, or on the last one when none follows.
+             */
+            fun <T : Any> contentOf(type: Class<T>): Content<T>? {
+                val typedItems = elementsOf(mediaItems, type)
+                if (typedItems.isEmpty()) return null
+
+                // Skipped items shift the positions after them, so only the matching items in
+                // front of index count. take rejects a negative count, hence the lower bound.
+                val matchesBeforeIndex = mediaItems
+                    .take(index.coerceAtLeast(0))
+                    .count { type.isInstance(it) }
+                return Content(
+                    items = typedItems,
+                    startIndex = matchesBeforeIndex.coerceAtMost(typedItems.lastIndex),
+                )
+            }
+
+            /** The media items of type [T], read like the overload that takes a class. */
+            inline fun <reified T : Any> contentOf(): Content<T>? =
+                contentOf(T::class.javaObjectType)
+        }
     }
 
     /** Arguments the product details screen is opened with. */
@@ -309,9 +373,29 @@
             merchantCartSummaryRelayFlow: MutableStateFlow<Any?>,
         ): StateFlow<Any?> = merchantCartSummaryRelayFlow.asStateFlow()
 
+        /**
+         * Merchant cart summary read as the given [type]. A collector gets the current value
+         * first; a value of another type reads as null, the same as no summary, and equal values
+         * in a row are delivered once.
+         */
+        fun <T : Any> createTypedMerchantCartSummary(
+            merchantCartSummary: StateFlow<Any?>,
+            type: Class<T>,
+        ): Flow<T?> = merchantCartSummary
+            .map { summary -> castOrNull(summary, type) }
+            .distinctUntilChanged()
+
         /** Merchant cart summary relay, empty until a value is published. */
         fun createMerchantCartSummaryRelayFlow(): MutableStateFlow<Any?> =
             MutableStateFlow(null)
 
     }
+
+    /** The elements of [source] that are of the given [type]; empty when [source] is null. */
+    private fun <T : Any> elementsOf(source: List<*>?, type: Class<T>): List<T> =
+        source?.filterIsInstance(type) ?: emptyList()
+
+    /** Returns [value] as the given [type], or null when it is null or of another type. */
+    private fun <T : Any> castOrNull(value: Any?, type: Class<T>): T? =
+        if (type.isInstance(value)) type.cast(value) else null
 }
